Downloading a flight data file from the drone says nothing until it ends: the caller learns whether it succeeded, but not how far it has got. On a long file or a weak link, a healthy transfer looks the same as a stalled one. Let a caller that wants it follow a download while it runs, as the number of bytes read so far, starting at zero and finishing on the full count when the file has been read. The figures should not come on every small read. Downloads that do not ask for this must behave as today.

Today `download` hands `downloadFile` a small lambda that passes the input straight to `adapter.adapt(input, out)`. Apart from the returned request, which can be canceled, the only thing that comes back to the caller is the `HttpRequest.StatusCallback`, which the documentation describes as notified when the download ends. Between the start and that moment nothing is observable, so a slow transfer and a stuck one cannot be told apart.

The cause is simply that nobody counts. The bytes pass from the stream to the adapter, and neither this client nor the adapter contract has a place to tell anyone about them. `PudAdapter.adapt` takes an input and an output and returns nothing, so an adapter could only report progress through state of its own, and each adapter would have to do so separately.

I therefore want the counting to sit between the stream and the adapter. If the client wraps the input in a stream that counts what is read, every adapter gets progress for free and none has to change. The program already has a Java class that implements `PudAdapter`, and altering that interface would break it, so leaving the interface alone is a firm constraint and not just a preference.

Counting on the output side is the other obvious choice, and I reject it. The adapter is described as writing the file kept from the file read, which allows the two to differ in size. The bytes written may then say little about how much of the transfer is done. The bytes read do track the transfer, so that is the figure I report, and the documentation of the listener says so.

For the entry point I add a second `download` that takes a `ProgressListener` ahead of the status callback. Adding a defaulted parameter to the present function looks shorter, but it has a trap: at the end it would capture a trailing lambda meant for the status callback, and before the callback it would break positional calls. A five-argument form leaves the four-argument one exactly as it is. The new one delegates to the old one with a wrapping `PudAdapter`, so there is still a single call to `downloadFile`.

I do not offer a percentage. That needs a total, and the only property of `HttpFdrInfo` this code relies on is `url`. Whether the listing or the response carries a reliable size still has to be checked, and a wrong total is worse than none. The listener receives the `HttpFdrInfo` along with the count, so one listener can serve several downloads, and a caller that knows the size by other means can work out the ratio.

Reporting on every read would be noisy, particularly if an adapter reads byte by byte. I keep the total read and the total last reported, and report once the difference reaches `PROGRESS_STEP`, which is 64 KiB. The listener is also called with 0 before the adapter starts, and `reportRemaining` after the adapter returns covers whatever is left over. Since it only fires when `readBytes` is greater than `reportedBytes`, the values always rise and the last one is never repeated.

Take a file of 100000 bytes and an adapter that reads full blocks of 8192. Today the caller hears nothing before the status callback. With the listener it gets 0, then 65536 after the eighth block, then 100000 when the adapter returns. A file of 131072 bytes gives 0, 65536 and 131072, with no duplicate at the end, because the second step already covers everything. An empty file gives a single 0. Short reads from the network only shift the middle values a little above the step.

The wrapper has to count every way of consuming the stream. `FilterInputStream` routes `read(byte[])` through the three-argument `read`, so overriding that one and the single-byte `read` covers reading, and the end-of-stream value of -1 must not be added in either. `skip` goes directly to the wrapped stream, so it needs its own override. Mark and reset could make the same bytes count twice, so `markSupported` answers false. An adapter that needs to go back can put its own buffer on top.

Failure needs care as well. If the adapter throws, whether an `IOException` or the `InterruptedException` it is allowed to raise, the exception passes through the wrapping adapter untouched and the final report is skipped. That is right, since a closing figure would suggest a completed read. Progress must not be taken for success in any case: the flight data downloader deletes the drone's copy once the status is `SUCCESS`, and that decision has to stay with the status callback alone. The documentation of the listener states that the last figure is not an outcome.

The listener runs on the thread that copies the file, probably a background one. I would rather say that plainly in its documentation than move the calls to another thread, because nothing in this code already does so for the adapter. The consequences are that a slow listener slows the copy, and that an exception thrown by it surfaces through the adapter like any other. A caller that updates a screen has to switch threads itself.

A test can use an adapter that copies a stream of known length and check the sequences above for 100000, 131072 and 0 bytes. It should also read one byte at a time, use `skip`, and confirm that totals match the stream length and strictly rise. An adapter that throws halfway should produce no closing figure and let the same exception out. Finally, the four-argument `download` should still hand the adapter the very stream it was given, with no wrapper around it.

@@ -5,13 +5,14 @@
 import com.renrinix.drone.groundsdk.internal.http.HttpSession
 import com.renrinix.drone.groundsdk.internal.tasks.Executor
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Client of the flight data file API of the drone's web server: lists, downloads and deletes
- * the flight data files of the drone.
+ * the flight data files of the drone. A download can report its progress while the file is read.
  *
  * @param session HTTP session with the drone
  */
@@ -28,6 +29,21 @@
          */
         @Throws(IOException::class, InterruptedException::class)
         fun adapt(inputStream: InputStream, outputStream: OutputStream)
+    }
+
+    /** Notified of the progress of a flight data file download. */
+    fun interface ProgressListener {
+
+        /**
+         * Called with 0 when the file starts being read, then with increasing values, the last one being the total
+         * read. This tells nothing of the outcome of the download, which only the status callback gives.
+         *
+         * Called on the thread that copies the file: it should return quickly.
+         *
+         * @param file      flight data file being downloaded
+         * @param readBytes number of bytes of flight data read so far
+         */
+        fun onProgress(file: HttpFdrInfo, readBytes: Long)
     }
 
     /**
@@ -55,6 +71,26 @@
         downloadFile(session, file.url, destination, callback) { input, out -> adapter.adapt(input, out) }
 
     /**
+     * Downloads a flight data file to a file, reporting the progress of the download.
+     *
+     * @param file        flight data file to download, as listed
+     * @param destination file to write
+     * @param adapter     writes the file kept from the file read
+     * @param progress    notified while the file is read
+     * @param callback    notified when the download ends
+     *
+     * @return the request, that can be canceled
+     */
+    fun download(file: HttpFdrInfo, destination: File, adapter: PudAdapter, progress: ProgressListener,
+                 callback: HttpRequest.StatusCallback): HttpRequest =
+        download(file, destination, PudAdapter { input, out ->
+            val countedInput = ProgressInputStream(input) { progress.onProgress(file, it) }
+            progress.onProgress(file, 0L)
+            adapter.adapt(countedInput, out)
+            countedInput.reportRemaining()
+        }, callback)
+
+    /**
      * Deletes a flight data file from the drone.
      *
      * @param name     name of the flight data file
@@ -65,10 +101,46 @@
     fun delete(name: String, callback: HttpRequest.StatusCallback): HttpRequest =
         deleteFile(session, PATH, name, callback)
 
+    /**
+     * Counts the bytes read from a stream, and reports their total each time [PROGRESS_STEP] more are read.
+     * Does not support marks, so that no byte is counted twice.
+     */
+    private class ProgressInputStream(input: InputStream, private val report: (Long) -> Unit) :
+        FilterInputStream(input) {
+
+        private var readBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) addRead(1L) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) addRead(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { addRead(it) }
+
+        override fun markSupported(): Boolean = false
+
+        /** Reports the total read, unless already reported. */
+        fun reportRemaining() {
+            if (readBytes > reportedBytes) {
+                reportedBytes = readBytes
+                report(readBytes)
+            }
+        }
+
+        private fun addRead(count: Long) {
+            readBytes += count
+            if (readBytes - reportedBytes >= PROGRESS_STEP) reportRemaining()
+        }
+    }
+
     companion object {
 
         /** Path of the flight data files. */
         private const val PATH = "api/v1/pud/puds"
+
+        /** Number of bytes to read between two progress reports of a download. */
+        private const val PROGRESS_STEP = 64 * 1024L
 
         /**
          * Lists the flight data files, blocking the calling background thread.
